The accessories category list shows each description as a plain upper-cased title. A screen that lets the user type a search text has no way to show where that text occurs in the rows.

Let a screen give the list a text, and have it visibly marked in every title that contains it, whatever case it was typed in. The screen must be able to change or clear the text while the list is displayed, with the rows following. Screens that never supply a text must keep today's plain titles.

Today the title of a row is settled in one statement: getView takes the category description, upper-cases it, substitutes an empty string when it is null, and hands the resulting plain String to title_product. Nothing the screen knows about the user's input can reach that statement. The adapter's only field in that area is the inflater, and its constructor takes just a context and the list. So the gap is a missing piece of state plus a title that can carry styling.

A screen could try to do this from outside by walking the row views and restyling their text, but that would not last. The comment in getView says convertView is not reused and every call inflates and fills a fresh row, so any styling applied from outside is gone the next time a row is requested. The marking has to happen where the title is set. That same property makes the inside solution simple: there is no recycled row from which an old mark would have to be cleaned.

The matching should run on the upper-cased title, not on the raw description. The user sees upper case, and the offsets must fit the string that is actually displayed. Upper-casing can change the length: "Fußball" has seven characters, but its title "FUSSBALL" has eight. Searching the description for "ball" gives offset 3, while in the title it starts at 4, so a mark computed from the description would sit one character too far left. I therefore upper-case the search text with the same toUpperCase call the title uses and compare the two results directly. That also makes the typed case irrelevant.

Take the description "Phone cases" and the text "case". Under the present lines the row shows a plain PHONE CASES and the text has nowhere to go. With the new lines the stored text is CASE, it is found at offset 6, and the characters from 6 up to but not including 10 get the mark; the next search starts at 10 and finds nothing. With "ana" against the title "ANANAS", the first three characters are marked and the search resumes at 3, where only NAS is left. Overlapping hits are thus not marked twice, which seems the natural reading.

For the mark itself I choose an underline over bold. Bold is the usual choice, but it only shows if the title is not already bold, and that depends on the row layout, which I would have to check. An underline is visible with any weight and needs no colour to be picked. Each hit needs its own span object, because setting the same span again on a SpannableString moves it rather than adding a second one.

Empty input deserves care. A search for an empty string succeeds at offset 0 and would never advance, so the loop must not be entered with one. I treat null and blank input as "no text", store an empty string for it, and check its length before searching. Blanks around the text are trimmed, since a trailing space is common while typing and would otherwise make the mark vanish. A category with no description still gives an empty title, in which no non-empty text can be found, so that row stays as it is.

When the text changes, the rows on display have to be rebuilt, so the setter calls notifyDataSetChanged, which also means it belongs on the UI thread. Because each rebuild inflates rows afresh, I skip it when the normalised text equals the one already held. Typing a space after "case", or switching from "case" to "Case", then costs nothing.

I prefer a setter to another constructor argument because the text changes during the life of the list. The existing constructor keeps its signature, and that matters: OrderFragment and CommandsTabActivity both create the adapter inline with an activity and a list and pass it straight to setAdapter. They compile as before, and as they never supply a text, the helper returns the very String it was given and setText receives what it receives today. A screen that wants the marking has to keep a reference to its adapter.

A test should pin down that without a text the title is the plain upper-cased description, that "case" on "Phone cases" yields one underline from 6 to 10, and that a title with two separate hits carries two. It should also cover "ball" on "Fußball" starting at 4, a null description with a text set, and null or blank input removing the marks. Counting change notifications would confirm that an equivalent text triggers none.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of product categories to rows that show the upper-cased description and an icon.
+ * A screen may supply a text that is underlined wherever it occurs in those descriptions.
  * Each row is inflated anew. The icon comes from the category's own media, else from the first
  * product stored under that category, else a bundled default picture, and remote images are loaded
  * through the shared ImageLoader.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,45 @@
 public class AccessoriesAdapter extends ArrayAdapter<Category> {
 
   private final LayoutInflater mInflater;
+  // Upper-cased like the titles it is searched in; empty when nothing is to be marked.
+  private String mHighlight = "";
 
   public AccessoriesAdapter(Context context, List<Category> objects) {
     super(context, 0, objects);
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Underlines the given text wherever it occurs in the row titles, whatever its case.
+   * Blanks around the text are ignored; null or a blank text removes the marking.
+   * Must be called on the UI thread, since the displayed rows are rebuilt.
+   */
+  public void setHighlightedText(String text) {
+    String highlight = text != null ? text.trim().toUpperCase() : "";
+    // Rebuilding rows inflates them anew, so an equivalent text is not worth a refresh.
+    if(highlight.equals(mHighlight)){
+      return;
+    }
+    mHighlight = highlight;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expects the title as displayed, because upper-casing can change its length and so the offsets.
+   */
+  private CharSequence markHighlight(String title) {
+    int start = mHighlight.length() > 0 ? title.indexOf(mHighlight) : -1;
+    if(start < 0){
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    while(start >= 0){
+      int end = start + mHighlight.length();
+      // One span object per hit: setting the same one again would only move it.
+      marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = title.indexOf(mHighlight, end);
+    }
+    return marked;
   }
 
   @Override
@@ -44,7 +83,8 @@
     holder.defaultDrawable = getContext().getResources().getDrawable(R.drawable.default_product_visu_small);
     Category category = getItem(position);
     // A missing description shows as an empty title.
-    holder.title_product.setText(category.getCategoryDescription() != null ? category.getCategoryDescription().toUpperCase() : "");
+    String title = category.getCategoryDescription() != null ? category.getCategoryDescription().toUpperCase() : "";
+    holder.title_product.setText(markHighlight(title));
     Media icon = category.getIcon();
     // A non-null href is enough here, while the product fallback below also rejects an empty href.
     if(icon != null && icon.getHref() != null){
